Applying a color or layout change to several widgets at once redraws every home-screen widget after each stored one, so three widgets cause three full redraws. A batch should store all its widgets first and then redraw once, including when storing stops partway, so that what was stored still shows. An empty batch should still redraw nothing, and a single save should behave as it does today. The order of precedence that every saved widget goes through (operation, stored row, fallback) is also written out by hand for eight fields; it should be stated in one place without changing any result.

The cost sits in how the batch is built. updateWidgets walks over the entities, rebuilds a CommonWidgetConfigState for each one and hands it to saveWidgetConfig. That method does two jobs: it stores the configuration, and then it calls updateAllWidgets for the whole application. The second job has nothing to do with which widget was just saved, yet it runs again for every element of the list.

Take a list of three entities and a ColorUpdate. Under the present lines the sequence is store the first, redraw everything, store the second, redraw everything, store the third, redraw everything. The first two redraws show a mix of old and new colors that nobody wants to see, and the third makes them pointless. With the new lines the sequence is three stores and then one updateAllWidgets call.

So storing has to become separable from redrawing. I move the storing part into a private persistWidgetConfigs that takes a list of states and never touches the screen. saveWidgetConfig passes it a list with one state and then redraws, while updateWidgets passes all its states and then redraws. Both go through the same merge and the same writes, so a widget saved alone and a widget saved in a batch cannot drift apart.

A smaller idea would be a flag on saveWidgetConfig that suppresses the redraw. I reject it because that method overrides one declared by WidgetConfigSaver, and the view models take a saver of that type with this class as the default. How often the screen is redrawn is a private matter of this class, and a parameter would push it into the contract for every implementer.

Threading needs care. The existing comment says that isExistingId, insert and update are plain calls, so they must run on the IO dispatcher. I keep withContext in the two public methods and let the private function document that it expects to be called there. Giving persistWidgetConfigs its own withContext would also work at first sight, but returning from it would add a point where cancellation is noticed between a finished write and its redraw. A single save would then be able to store a row and skip the refresh. With one withContext around both steps, that extra gap does not arise.

Failure partway through a batch is the case that a naive version gets wrong. Today, if the third entity throws, the first two have already been stored and drawn. If the redraw simply followed the loop, the same failure would leave two stored changes that the home screen does not show. I therefore put the batch redraw in a finally block: the exception still reaches the caller, and the rows that were written become visible. The one visible difference is that a batch whose very first entity fails now gets a redraw where it had none. That redraw only repeats the stored state, so I accept it.

For saveWidgetConfig I do not use finally. Today an exception while storing a single widget skips the redraw, and there is no earlier write in the same call that would need to be shown. Leaving that path as a plain sequence keeps its behaviour exact. A widgetId of zero is a different matter, because it only logs an error and does not throw. The redraw still follows in that case, and the comment that says so moves along with the call.

An empty list needs an explicit answer. Today the loop body never runs, so nothing is stored and nothing is redrawn. With the redraw outside the loop, an empty list would suddenly trigger one. An early return at the top of updateWidgets keeps the present outcome, and it does so before any switch of dispatcher.

Cancellation in a batch shifts slightly. Each saveWidgetConfig call enters withContext afresh, and that checks whether the coroutine is still active. Now there is a single entry for the whole list. The read of the stored row is a suspending call, so a cancelled batch probably still stops there before the next widget. If it does stop, the finally block attempts the redraw for what was written; if updateAllWidgets itself suspends, which still has to be checked, that attempt can be cut short.

The second half of the need is the merge that every state in the list passes through. Eight fields each carry their own three-way if chain: the value from the operation if it is of the right type, else the value from existingEntity, else a SharedPreferencesHandler fallback. The four color fields test for ColorUpdate and the four text and icon fields test for LayoutUpdate. Nothing but careful reading guarantees that all eight chains agree, and a slip in one of them would now be applied to a whole batch in one go.

I state that order once, in a small generic mergeField. It receives the operation already narrowed to ColorUpdate or LayoutUpdate, or null if it is something else, together with the stored row and how to read the field from each. An elvis chain would be shorter, but it would treat a null value inside the operation as absent and move on to the stored row. The present chains decide on the type of the operation and on whether a row exists, not on the value. Checking the two sources for null, and never the value read from them, keeps that distinction whatever the field types are.

The function is inline, and the fallback is a lambda. As a result the preference is still read only when neither source applies, exactly as in the last else branch today, and whatever can be called at that spot now can still be called inside the lambda. The text size, icon size and icon frame fallbacks keep going through value, with their comment.

Two inputs show that the results match. For a stored widget with textVisible set to true and a ColorUpdate, activeColor comes from the operation, while layout is null, so textVisible comes from existingEntity and stays true. For a new id with rows 1, columns 1, the item SettingWifi and an Insert, both colors and layout are null and existingEntity is null, so all eight fields take their fallbacks. The present chains give the same answers in both cases. Tests already save new widgets through Insert in just this form, and their calls need no change.

A test should count redraws, since that is what changes: one for a batch of three, none for an empty list, and one for a single save, including one with an id of zero. A second test should make a later entity fail and check that the exception arrives, that the earlier rows hold the new values and that one redraw took place. For the merge, I would pin a ColorUpdate and a LayoutUpdate on a stored widget, checking that each replaces its own four fields and leaves the other four as stored. Counting redraws probably needs some way to observe updateAllWidgets from the test, which still has to be checked.

@@ -3,8 +3,8 @@
  * saveWidgetConfig merges a WidgetConfigState and a WidgetConfigOperation into a WidgetEntity.
  * Each color and layout field comes from the operation if it carries one, else from the stored
  * row, else from a SharedPreferencesHandler fallback. The entity is then inserted or updated
- * depending on the operation. updateWidgets rebuilds a state from each stored entity and sends it
- * back through saveWidgetConfig, so one color or layout change can reach many widgets.
+ * depending on the operation. updateWidgets rebuilds a state from each stored entity, saves them
+ * all the same way and redraws once, so one color or layout change can reach many widgets.
  */
 package com.garbeto.settingswidget.widget.widgetconfig
 
@@ -33,9 +33,23 @@
         widgetConfigState: WidgetConfigState,
         widgetConfigOperation: WidgetConfigOperation
     ) {
-        // updateWidget is not suspend, so isExistingId, insert and update are plain calls here;
-        // the whole body, including the refresh, runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            persistWidgetConfigs(listOf(widgetConfigState), widgetConfigOperation)
+
+            // Widgets are redrawn even when the id was zero and nothing was saved.
+            updateAllWidgets(CommonDependencies.application, SettingsWidget())
+        }
+    }
+
+    /**
+     * Merges and stores the states one after another and redraws nothing; that is left to the
+     * caller. Call it on the IO dispatcher: isExistingId, insert and update are plain calls here.
+     */
+    private suspend fun persistWidgetConfigs(
+        widgetConfigStates: List<WidgetConfigState>,
+        widgetConfigOperation: WidgetConfigOperation
+    ) {
+        widgetConfigStates.forEach { widgetConfigState ->
             // A widgetId of zero only logs an error and writes nothing.
             if (widgetConfigState.widgetId == 0) {
                 logCrashlyticsAndTimber(ErrorReportingThrowable("Missing widget id in WidgetConfigOrderFragment."))
@@ -52,6 +66,8 @@
                 }
 
                 val settingNameList = widgetConfigState.selectedWidgetItemIds
+                val colors = widgetConfigOperation as? ColorUpdate
+                val layout = widgetConfigOperation as? LayoutUpdate
 
                 // Rows, columns and selected items always come from the state, while the four size
                 // fields are only carried over from a stored row and stay null for a new one. Each
@@ -68,61 +84,45 @@
                     rowCount = widgetConfigState.rows,
                     columnCount = widgetConfigState.columns,
                     settingNameList = settingNameList,
-                    activeColor = if (widgetConfigOperation is ColorUpdate) {
-                        widgetConfigOperation.activeColor
-                    } else if (existingEntity != null) {
-                        existingEntity.activeColor
-                    } else {
+                    activeColor = mergeField(
+                        colors, existingEntity, ColorUpdate::activeColor, WidgetEntity::activeColor
+                    ) {
                         SharedPreferencesHandler.readAccentColorFallback()
                     },
-                    inactiveBlackWhite = if (widgetConfigOperation is ColorUpdate) {
-                        widgetConfigOperation.inactiveBlackWhite
-                    } else if (existingEntity != null) {
-                        existingEntity.inactiveBlackWhite
-                    } else {
+                    inactiveBlackWhite = mergeField(
+                        colors, existingEntity, ColorUpdate::inactiveBlackWhite, WidgetEntity::inactiveBlackWhite
+                    ) {
                         SharedPreferencesHandler.readColorInactiveBlackWhiteFallback()
                     },
-                    backgroundAlpha = if (widgetConfigOperation is ColorUpdate) {
-                        widgetConfigOperation.backgroundAlpha
-                    } else if (existingEntity != null) {
-                        existingEntity.backgroundAlpha
-                    } else {
+                    backgroundAlpha = mergeField(
+                        colors, existingEntity, ColorUpdate::backgroundAlpha, WidgetEntity::backgroundAlpha
+                    ) {
                         SharedPreferencesHandler.readBackgroundAlphaFallback()
                     },
-                    backgroundBlackWhite = if (widgetConfigOperation is ColorUpdate) {
-                        widgetConfigOperation.backgroundBlackWhite
-                    } else if (existingEntity != null) {
-                        existingEntity.backgroundBlackWhite
-                    } else {
+                    backgroundBlackWhite = mergeField(
+                        colors, existingEntity, ColorUpdate::backgroundBlackWhite, WidgetEntity::backgroundBlackWhite
+                    ) {
                         SharedPreferencesHandler.readBackgroundBlackWhiteFallback()
                     },
-                    textVisible = if (widgetConfigOperation is LayoutUpdate) {
-                        widgetConfigOperation.textVisible
-                    } else if (existingEntity != null) {
-                        existingEntity.textVisible
-                    } else {
+                    textVisible = mergeField(
+                        layout, existingEntity, LayoutUpdate::textVisible, WidgetEntity::textVisible
+                    ) {
                         SharedPreferencesHandler.readTextVisibleFallback()
                     },
-                    textSize = if (widgetConfigOperation is LayoutUpdate) {
-                        widgetConfigOperation.textSize
-                    } else if (existingEntity != null) {
-                        existingEntity.textSize
-                    } else {
+                    textSize = mergeField(
+                        layout, existingEntity, LayoutUpdate::textSize, WidgetEntity::textSize
+                    ) {
                         // These three fallbacks are read through value rather than used directly.
                         SharedPreferencesHandler.readTextSizeFallback().value
                     },
-                    iconSize = if (widgetConfigOperation is LayoutUpdate) {
-                        widgetConfigOperation.iconSize
-                    } else if (existingEntity != null) {
-                        existingEntity.iconSize
-                    } else {
+                    iconSize = mergeField(
+                        layout, existingEntity, LayoutUpdate::iconSize, WidgetEntity::iconSize
+                    ) {
                         SharedPreferencesHandler.readIconSizeFallback().value
                     },
-                    iconFrame = if (widgetConfigOperation is LayoutUpdate) {
-                        widgetConfigOperation.iconFrame
-                    } else if (existingEntity != null) {
-                        existingEntity.iconFrame
-                    } else {
+                    iconFrame = mergeField(
+                        layout, existingEntity, LayoutUpdate::iconFrame, WidgetEntity::iconFrame
+                    ) {
                         SharedPreferencesHandler.readIconFrameFallback().value
                     }
                 )
@@ -147,10 +147,6 @@
                     }
                 }
             }
-
-            // This sits outside the if, so widgets are redrawn even when the id was zero and
-            // nothing was saved.
-            updateAllWidgets(CommonDependencies.application, SettingsWidget())
         }
     }
 
@@ -170,21 +166,46 @@
         }
     }
 
+    /**
+     * The one place for the order of precedence: the operation if it carries the field, else the
+     * stored row, else the fallback, which is only read when it is needed.
+     */
+    private inline fun <O : Any, T> mergeField(
+        update: O?,
+        existingEntity: WidgetEntity?,
+        fromUpdate: (O) -> T,
+        fromExisting: (WidgetEntity) -> T,
+        fallback: () -> T
+    ): T = when {
+        update != null -> fromUpdate(update)
+        existingEntity != null -> fromExisting(existingEntity)
+        else -> fallback()
+    }
+
     override suspend fun updateWidgets(
         widgetEntities: List<WidgetEntity>,
         widgetConfigOperation: WidgetConfigOperation
     ) {
-        // Entities are handled one after another, and each saveWidgetConfig call re-reads its row
-        // and refreshes all widgets, so a list of three entities gives three refreshes.
-        widgetEntities.forEach { widgetEntity ->
-            val widgetConfigState = CommonWidgetConfigState(
+        // Without entities nothing is stored, so nothing is redrawn either.
+        if (widgetEntities.isEmpty()) return
+
+        val widgetConfigStates = widgetEntities.map { widgetEntity ->
+            CommonWidgetConfigState(
                 widgetId = widgetEntity.appWidgetId,
                 rows = widgetEntity.rowCount,
                 columns = widgetEntity.columnCount,
                 selectedWidgetItemIds = widgetEntity.settingNameList.toMutableList()
             )
-
-            saveWidgetConfig(widgetConfigState, widgetConfigOperation)
+        }
+
+        withContext(Dispatchers.IO) {
+            try {
+                persistWidgetConfigs(widgetConfigStates, widgetConfigOperation)
+            } finally {
+                // One redraw for the whole list. It also runs when a later entity fails, so the
+                // ones already stored still show up.
+                updateAllWidgets(CommonDependencies.application, SettingsWidget())
+            }
         }
     }
 }
